The concave bottom panel always draws a white panel and bump with a light grey outline, and there is no way to change this. The paints are private and set once at construction. Screens with a non-white background or a dark theme therefore cannot use this layout without the panel looking out of place.

Callers should be able to change the panel and bump colour, and the outline colour, at runtime, and read back the current values. The view should redraw when a colour changes. The existing white and grey look must stay the default.

Today the constructor builds two paints. `fillPaint` is fixed to `Color.WHITE` with FILL style. `strokePaint` is fixed to `Color.parseColor("#d8d8d8")` with STROKE style and a 0.5dp width. `onDraw` uses these two paints for everything: the filled circle, the stroked circle, the panel rectangle from `cutoutTop` down, and the two edge lines beside the bump. Both fields are `private final` and nothing in the class exposes them. The only way to get a different colour is a subclass that rebuilds the drawing, or reflection. The header comment describes the panel as white and the outline as grey, and that really is all the class can do.

The sizes are a different matter. The header says they are fixed in dp at construction. `radius` and `cutoutTop` are final and feed straight into the geometry, so making them adjustable would mean reworking how the bump is laid out. Colour is the gap worth closing first. It is independent of geometry, and changing it means calling `setColor` on a paint that already exists. I want one public setter and one getter for each paint, with the fill colour and the stroke colour as separate knobs. A screen may want a tinted panel while keeping a neutral outline, or hide the outline by matching it to the panel.

I could add custom XML attributes instead. That would need a declared styleable resource, and this class does not read any attributes today: it only passes `attrs` on to `RelativeLayout`. Adding resources is outside this file. Plain setters work from code right away and do not rule out attributes later. I also pull the two literals out into `DEFAULT_FILL_COLOR` and `DEFAULT_STROKE_COLOR`. The constructor then reads as "start from the defaults", and the defaults are named in one place. `Color.parseColor` in a static initialiser is fine on Android, because it is a pure static parse.

Each setter compares the new colour with the paint's current colour and returns early when they match. Otherwise it sets the colour and calls `invalidate()`. Without the invalidate, a colour change would only show up on the next unrelated redraw. The early return avoids needless redraws when a caller sets the same colour on every bind. The getters just return `getColor()` from the paint, so they always agree with what `onDraw` uses and no extra field can drift out of sync.

Translucency is a real edge case. The drawing order depends on the panel being opaque. The stroked circle is drawn before the rectangle, and the white rectangle then covers the part of that outline below `cutoutTop`, leaving only the arc above it. With a translucent fill, the covered part of the outline would show through the panel. The area where the filled circle and the rectangle overlap would also look more opaque than the rest. I do not want to change the drawing order for that; it is the existing contract. I document on `setFillColor` that opaque colours are expected and why.

Some examples with the defaults. After construction, `getFillColor()` returns `Color.WHITE` (0xFFFFFFFF) and `getStrokeColor()` returns 0xFFD8D8D8, the same colours the current constructor sets. Drawing is therefore unchanged for every existing user. If a caller then runs `setFillColor(Color.parseColor("#f5f5f5"))`, the bump and the panel below `cutoutTop` both draw in that light grey on the next frame, because the one `fillPaint` serves both the circle and the rectangle. The outline keeps 0xFFD8D8D8. Calling `setStrokeColor(Color.parseColor("#f5f5f5"))` as well makes the outline blend into the panel, so the shape reads as a single flat surface. Calling `setFillColor(Color.WHITE)` on a fresh view hits the early return and triggers no redraw.

The header comment now claims white and grey unconditionally, and that would become false, so I reword it. It should say these are the defaults and point to the two setters. The line about dp sizes and measured width and height stays true and remains. Nothing else in `onMeasure` or `onDraw` needs to change, because `onDraw` already takes all its colours from the two paints.

A test should check three things. The getters return the two default colours right after construction. A setter changes what the getter returns. A setter called with the current colour does not invalidate while a new colour does, which a spy on `invalidate` can show. A drawing test on a small bitmap could also check that a pixel inside the panel takes the new fill colour and a pixel on the edge line takes the new stroke colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a white panel whose top edge sits at cutoutTop, with a white circular bump rising above it
- * in the middle and a thin grey outline along the top edge and around the bump's arc; children
- * draw on top. All sizes are fixed in dp at construction, and width and height come from the last
- * measure pass.
+ * Draws a panel whose top edge sits at cutoutTop, with a circular bump rising above it in the
+ * middle and a thin outline along the top edge and around the bump's arc; children draw on top.
+ * The panel and bump are white and the outline grey unless changed with setFillColor and
+ * setStrokeColor. All sizes are fixed in dp at construction, and width and height come from the
+ * last measure pass.
  */
 package ran4.blxg1.vyvoyupbspwevl.view;
 
@@ -16,6 +17,9 @@
 import app.util.DensityUtil;
 
 public class QfqConcaveLayout extends RelativeLayout {
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -42,14 +46,14 @@
         setWillNotDraw(false);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DensityUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         // 圆形直径
         int diameter = DensityUtil.dpToPx(context, 42);
@@ -61,6 +65,38 @@
         radius = diameter / 2 + cutoutCircleTop;
         // 指的是layout中间部分凹下去的顶部位置。
         cutoutTop = DensityUtil.dpToPx(context, 23);
+    }
+
+    /**
+     * Sets the colour of the panel and the bump. Opaque colours are expected: the panel is drawn
+     * over the part of the outlined circle below cutoutTop to hide it, so a translucent fill lets
+     * that part of the outline show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline along the top edge and around the bump's arc.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
